WrapImagePicker says several things twice. The two startUpLoad overloads each carry the whole upload sequence and differ only in how the token is requested. The camera and gallery sheet items repeat the same permission handling, and updateImagePickSize rebuilds the map that initImageConfig already builds. A fix to one copy can easily miss the other, and the two upload paths would then drift apart. Each of these sequences should exist once in the class. Nothing changes for callers: same public methods, same observer callbacks in the same order, same toasts, same crop settings.

The largest repetition is in uploading. The overload that takes a Function holds a complete upload: it rejects an empty imageUrl, strips the file:// prefix, resets mUploadCancel, picks a Handler, reports onUploadStart, asks for a token, and then runs QiNiuManager.UpLoadImage with nested success, error, progress and cancel handling. Its own comment says it follows the same steps as the key-based overload except for where the token comes from. So the one real difference is a single call, fetchImageUploadToken(fn, ...) against fetchRoomUploadToken(key, ...), and everything around it is written out twice.

That matters because these steps are easy to get subtly wrong. The cancel flag has to be reset before the token request, every observer callback after onUploadStart has to go through the chosen Handler, and mObserver has to be checked again inside each posted block because it can go away in the meantime. If someone adjusts one of those in one overload, nothing reminds them of the other, and chat and room uploads would then behave differently for no visible reason.

The natural cut is at the token request. I keep the key-based body where it is and turn it into a private method, upLoadWithToken, which receives the request as a parameter. Each public overload becomes one line that says which ApiManager call to make. Inside the shared body, only the line that used to call fetchRoomUploadToken changes. It now calls request.fetch with the same two-argument lambda, so the error branch and everything after it stay in place.

The other cut I consider is to share only the part after the token has arrived, passing result.token to a helper. That removes the nested Qiniu callbacks, but it leaves the path check, the flag reset, the Handler default, the onUploadStart report and the token error branch in both overloads. That is about half of the duplication, including the ordering I care about. Passing the request in costs two small private interfaces, and in return the sequence exists exactly once.

I give the token callback the parameters UpLoadTokenResult and Exception. Handing over the whole result, and not just its token, means result.token is still read inside the posted block and only when e is null, exactly as now. Reading it earlier, on whichever thread ApiManager calls back, would be a small change in where a missing result fails. Both ApiManager calls probably deliver that same result type, since both lambdas read a token field from it in the same way; the compiler settles that at once. The Exception parameter fits because e already goes to onUploadError, which takes an Exception.

Overload resolution needs some care. The conversation screen passes a lambda written as key -> as the first argument of startUpLoad, so the Function overload must remain the only one that accepts a lambda there. If the shared method were also called startUpLoad and took a functional interface first, the calls inside this class would become harder to read and possibly ambiguous. A separate name avoids that, and both public signatures stay exactly as they are.

Take the Function overload with imageUrl "file:///sdcard/a.jpg" and a null handler. Today imagePath becomes "/sdcard/a.jpg", the Handler comes from UiThread2, the observer gets onUploadStart with the full "file:///sdcard/a.jpg", and fetchImageUploadToken is called with fn. Under the new lines the same call enters upLoadWithToken, the observer is told of the start before request.fetch runs, and fetch makes that same fetchImageUploadToken call. If it yields an error, the posted block passes the original imageUrl and e to onUploadError, as before.

Now take "content://media/1". The present Function overload finds no file:// in it, sets imagePath to the empty string and returns without telling the observer anything. That silence is arguably unhelpful, but it is existing behaviour and I leave it alone, because this work is about having one copy and not about new outcomes. An empty imageUrl likewise still returns at the top of the shared method, before any token is requested.

The second repetition is in startPick. Both sheet items check mRxPermissions for null, request one permission, and then either open a picker or enqueue a toast. The only things that vary are the permission, the denied message and the picker to open. Those become the three parameters of a private requestAndPick, with a Runnable for the picker, and each item shrinks to its label, colour and one call.

For instance, tapping the camera item and denying the permission today requests Manifest.permission.CAMERA and enqueues string_permission_camera_error. With the helper the same constant and the same resource id are passed in, so the denied branch enqueues the same message and cameraPicker is not called. Granting it runs cameraPicker(context) with the Activity captured by the item, just as the inline code does. The gallery item keeps READ_EXTERNAL_STORAGE and permission_read_store_error in the same way.

The null check has to stay at click time. It would be tempting to copy the RxPermissions object into a local variable and pass that into the helper, but the item would then capture it when the sheet is built, and a late click after destroy would still start a request. Reading the field inside requestAndPick keeps the present guarantee. The comment on startPick currently speaks of null checks inside the items, which stops being true, so I reword it to describe only the outcome and put the explanation next to the helper.

The third repetition is smaller. updateImagePickSize fills in a fresh map with width, height, cropping, the tint colour, multiple and freeCrop, and its comment already says this is the same map initImageConfig builds. It can simply call initImageConfig(width, height). A call with 300 and 300 still leaves a new map with those dimensions, and preview or free-style flags set earlier are still dropped, because the map is replaced and not modified. The comment remains accurate as it stands.

I deliberately stop there. The long row of reject overloads looks repetitive too, but those come from the Promise interface and cannot be folded away. I also keep both public config methods, since other screens call initImageConfig and either one may be relied on elsewhere. Making one delegate to the other gives the single definition without asking any caller to change.

A test should pin down that the two upload overloads behave alike. With the token calls stubbed, each should report onUploadStart before its own fetch happens, pass a token error to onUploadError with the original imageUrl, and do nothing for a path without file://. For the sheet, a denied permission should give the matching message and no picker, and a click after destroy should do nothing. For the config, updateImagePickSize should leave the same entries as initImageConfig for equal dimensions.

@@ -100,8 +100,7 @@
 
     /**
      * Each sheet item requests its permission first: on grant it opens the matching picker, and on
-     * denial it shows a toast. The null checks inside the items stop a click that arrives after
-     * destroy from doing anything.
+     * denial it shows a toast. A click that arrives after destroy does nothing.
      */
     public void startPick(final Activity context) {
         if (mRxPermissions == null) {
@@ -110,28 +109,10 @@
         if (mPickDialog == null) {
             mPickDialog = new ActionSheetDialog(context)
                     .builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                    .addSheetItem(MessageUtils.getString(R.string.string_image_pick_from_camera), ActionSheetDialog.SheetItemColor.Blue, which -> {
-                        if (mRxPermissions != null) {
-                            mRxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    cameraPicker(context);
-                                } else {
-                                    ToastUtils.enqueueResId(R.string.string_permission_camera_error);
-                                }
-                            });
-                        }
-                    })
-                    .addSheetItem(MessageUtils.getString(R.string.string_image_pick_from_phone), ActionSheetDialog.SheetItemColor.Blue, which -> {
-                        if (mRxPermissions != null) {
-                            mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    filesPicker(context);
-                                } else {
-                                    ToastUtils.enqueueResId(R.string.permission_read_store_error);
-                                }
-                            });
-                        }
-                    });
+                    .addSheetItem(MessageUtils.getString(R.string.string_image_pick_from_camera), ActionSheetDialog.SheetItemColor.Blue, which ->
+                            requestAndPick(Manifest.permission.CAMERA, R.string.string_permission_camera_error, () -> cameraPicker(context)))
+                    .addSheetItem(MessageUtils.getString(R.string.string_image_pick_from_phone), ActionSheetDialog.SheetItemColor.Blue, which ->
+                            requestAndPick(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_read_store_error, () -> filesPicker(context)));
         }
         // Keeps a repeated call from showing the same sheet twice.
         if (!mPickDialog.isShowing()) {
@@ -139,6 +120,22 @@
         }
     }
 
+    /**
+     * Runs picker once the permission is granted, or shows the deniedResId toast. The permission
+     * helper is read at click time, so a click that arrives after destroy is ignored.
+     */
+    private void requestAndPick(String permission, int deniedResId, Runnable picker) {
+        if (mRxPermissions != null) {
+            mRxPermissions.request(permission).subscribe(aBoolean -> {
+                if (aBoolean) {
+                    picker.run();
+                } else {
+                    ToastUtils.enqueueResId(deniedResId);
+                }
+            });
+        }
+    }
+
     public void bindCallBack(WrapImagePicker.PickObserver observer) {
         mObserver = observer;
     }
@@ -148,13 +145,7 @@
      * free-style crop flags set earlier.
      */
     public void updateImagePickSize(int width, int height) {
-        mImageConfig = Arguments.createMap();
-        mImageConfig.putInt("width", width);
-        mImageConfig.putInt("height", height);
-        mImageConfig.putBoolean("cropping", true);
-        mImageConfig.putString("cropperTintColor", "#9c4db7");
-        mImageConfig.putBoolean("multiple", false);
-        mImageConfig.putBoolean("freeCrop", true);
+        initImageConfig(width, height);
     }
 
     /**
@@ -312,6 +303,14 @@
     }
 
     public void startUpLoad(String key, String imageUrl, Handler handler) {
+        upLoadWithToken(callback -> ApiManager.fetchRoomUploadToken(key, callback::onResult), imageUrl, handler);
+    }
+
+    /**
+     * The upload sequence behind both startUpLoad overloads, which differ only in the request that
+     * fetches the token. An imageUrl without "file://" is ignored.
+     */
+    private void upLoadWithToken(TokenRequest request, String imageUrl, Handler handler) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -333,7 +332,7 @@
             mObserver.onUploadStart(imageUrl);
         }
         Handler finalMHandler = mHandler;
-        ApiManager.fetchRoomUploadToken(key, (result, e) -> finalMHandler.post(() -> {
+        request.fetch((result, e) -> finalMHandler.post(() -> {
             if (e != null) {
                 if (mObserver != null) {
                     mObserver.onUploadError(imageUrl, e);
@@ -367,52 +366,23 @@
      * fetchImageUploadToken using fn.
      */
     public void startUpLoad(Function<String, String> fn, String imageUrl, Handler handler) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        final String imagePath;
-        if (imageUrl.contains("file://")) {
-            imagePath = imageUrl.replace("file://", "");
-        } else {
-            imagePath = "";
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        mUploadCancel = false;
-        Handler mHandler = handler;
-        if (mHandler == null) {
-            mHandler = UiThread2.getHandler();
-        }
-        if (mObserver != null) {
-            mObserver.onUploadStart(imageUrl);
-        }
-        Handler finalMHandler = mHandler;
-        ApiManager.fetchImageUploadToken(fn, (result, e) -> finalMHandler.post(() -> {
-            if (e != null) {
-                if (mObserver != null) {
-                    mObserver.onUploadError(imageUrl, e);
-                }
-            } else {
-                QiNiuManager.UpLoadImage(imagePath, null, result.token, (key1, info, res) -> finalMHandler.post(() -> {
-                    if (info.isOK()) {
-                        String url = res.optString("url");
-                        String keyV = res.optString("key");
-                        if (mObserver != null) {
-                            mObserver.onUploadSuccess(imageUrl, keyV, url);
-                        }
-                    } else {
-                        if (mObserver != null) {
-                            mObserver.onUploadError(imageUrl, new NetWorkException());
-                        }
-                    }
-                }), new UploadOptions(null, null, false, (key2, percent) -> finalMHandler.post(() -> {
-                    if (mObserver != null) {
-                        mObserver.onUploadProgress(imageUrl, percent);
-                    }
-                }), () -> mUploadCancel));
-            }
-        }));
+        upLoadWithToken(callback -> ApiManager.fetchImageUploadToken(fn, callback::onResult), imageUrl, handler);
+    }
+
+    /**
+     * Asks the server for an upload token and hands the outcome to the callback.
+     */
+    private interface TokenRequest {
+
+        void fetch(TokenCallback callback);
+    }
+
+    /**
+     * A non-null e means the request failed and result must not be read.
+     */
+    private interface TokenCallback {
+
+        void onResult(UpLoadTokenResult result, Exception e);
     }
 
     /**
